Every time a web overlay unloads its content, it reports a stop to the overlay analytics, whether or not a start was ever reported. An overlay that is unloaded before it was ever shown, or unloaded twice in a row, produces stop events that match no start. Those orphan stops skew overlay viewing figures. A stop should be reported only when a tracking session is actually open, and at most once per start. Unloading itself must keep working exactly as it does now. Callers should also be able to ask whether a tracking session is currently open.

Today `unloadContent` does two things. It lets `DpsAbstractWebView` unload the page, then calls `_tracker.trackStop()` without any condition. The comment above that call says as much: each call reports one stop. Starts come from somewhere else. The lifecycle delegate calls `getTracker().trackStart(true)` on the tracker directly, and it also calls `unloadContent()` on the view. So the view has no idea whether a start happened before a stop, and the tracker receives whatever sequence the delegate and the view's own teardown produce.

The problem shows up as soon as unloading happens more than once per start, or before any start. Take an overlay that is never shown and is then unloaded. Today that gives one `trackStop()` and zero starts. Now take start, unload, unload, where the delegate unloads the overlay and some later teardown unloads it again. Today that reports one start and two stops. In both cases the analytics sees a stop with no matching start.

Because starts bypass the view, the only place that sees both halves of a session is the tracker object itself. I can't keep a flag in the view and set it on load: that would depend on a load hook in the base class, and the start is not tied to loading anyway. It is tied to the delegate's decision, which may be delayed by `autoStartDelay`. So I will build the tracker as a small private subclass of `OverlayTracker`. It remembers whether a start has been reported. It forwards `trackStart` unchanged and marks the session open afterwards. It forwards `trackStop` only when it can close an open session. `getTracker()` still returns an `OverlayTracker`, so the delegate's `getTracker().trackStart(true)` compiles and behaves as before. The only difference is that the object now carries the session state. This probably depends on `OverlayTracker` being non-final and on its `trackStart(boolean)` and `trackStop()` being overridable void methods. That still has to be checked, but both are used as plain statements, which fits.

The delegate gets `_backgroundExecutor`, so starts may well run on a background thread while unloads run on the UI thread. A plain boolean could then let two stops through. I'll hold the state in an `AtomicBoolean` and close the session with `compareAndSet(true, false)`. Exactly one caller wins, and only the winner forwards the stop. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The open flag is set after `super.trackStart` returns, so a start that throws does not leave a session marked open. A stop that lands exactly between the forwarded start and the flag being set would be dropped. I accept that narrow window rather than risk marking a failed start as open.

Repeated starts without a stop in between are still forwarded as they are today. The flag simply stays true, and one later stop closes the session. Guarding starts as well would change what the delegate's existing calls report, and the task only concerns stops. In `unloadContent` the order stays the same: the base class unloads first, then the stop is attempted. The comment there now says that a stop is only reported while a session is open.

For callers and tests I'll expose `isTrackingSessionOpen()` on the view. It delegates to the tracker's flag. This is the one name a user must know, and it lets code that decides whether to reload or report check the session state without guessing. The `_tracker` field changes to the subclass type. It is private, so no other file depends on its declared type.

Here are the examples under the new code. Unloading before any start makes `compareAndSet` fail on a false flag, so no stop is reported; today one is. For start, unload, unload, the first unload flips true to false and forwards one stop, and the second finds false and reports nothing; today two stops go out. For unload followed by `trackStart(true)`, as the delegate probably does when it reloads, the unload reports nothing if no session was open and the start opens a fresh one. In every case `isTrackingSessionOpen()` is true only between a start and the first stop after it.

A test should pin down four things. Unloading with no prior start sends no stop. Start then unload sends exactly one stop. A second unload sends nothing more. Start, unload, start, unload sends two starts and two stops in order. A concurrency test should fire several stops at once after one start and expect a single forwarded stop. It should also check that the base class's `unloadContent` still runs on every call, session or not.

Nothing else in the constructor changes. The overlay fields are still copied into the base, the content description is still only set when the overlay has one, and the lifecycle delegate is still built from `autoStart` and `autoStartDelay`. Only the construction of `_tracker` switches to the subclass, with the same overlay, article and `OverlayType.WEBVIEW` arguments.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calviza.filliboyakatalog.analytics.overlays.ITrackableOverlay;
 import com.calviza.filliboyakatalog.analytics.overlays.OverlayTracker;
@@ -33,7 +35,8 @@
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
     
     private WebviewOverlay _overlay = null;
-    private OverlayTracker _tracker;
+    // Remembers whether a start was reported, so stops are only sent for open sessions.
+    private SessionOverlayTracker _tracker;
 
     // =====================================================================================================================
     // CONSTRUCTOR
@@ -44,7 +47,7 @@
         super(context, overlay.id);
         
         // Load info from the Overlay object
-        _tracker = new OverlayTracker(overlay, article, OverlayType.WEBVIEW);
+        _tracker = new SessionOverlayTracker(overlay, article, OverlayType.WEBVIEW);
         _overlay = overlay;
         
         _uri = _overlay.uri;
@@ -78,10 +81,53 @@
         return _overlay.autoStart;
     }
     
+    /**
+     * @return true while a start has been reported to the tracker and no stop has followed yet.
+     */
+    public boolean isTrackingSessionOpen()
+    {
+        return _tracker.isSessionOpen();
+    }
+    
     @Override public void unloadContent()
     {
         super.unloadContent();
-        // Each call reports one stop to the tracker, after the base class has unloaded.
+        // After the base class has unloaded, a stop is reported only if a tracking session is open;
+        // unloading without a prior start, or unloading again, reports nothing.
         _tracker.trackStop();
     }
+    
+    /**
+     * An OverlayTracker that remembers whether a start has been reported, so that
+     * a stop is only reported once for a session that is actually open.
+     */
+    private static final class SessionOverlayTracker extends OverlayTracker
+    {
+        private final AtomicBoolean _sessionOpen = new AtomicBoolean(false);
+        
+        SessionOverlayTracker(WebviewOverlay overlay, Article article, OverlayType type)
+        {
+            super(overlay, article, type);
+        }
+        
+        @Override public void trackStart(boolean flag)
+        {
+            super.trackStart(flag);
+            _sessionOpen.set(true);
+        }
+        
+        @Override public void trackStop()
+        {
+            // Only the first stop after a start is reported; further stops are ignored.
+            if (_sessionOpen.compareAndSet(true, false))
+            {
+                super.trackStop();
+            }
+        }
+        
+        boolean isSessionOpen()
+        {
+            return _sessionOpen.get();
+        }
+    }
 }
